The course list adapter keeps a reference to whatever list is passed to it on refresh, and a later load appends into that same caller-owned list. Because of this, the adapter changes the screen's own data behind its back. It breaks when a fixed-size or unmodifiable list is refreshed in. Its count also shifts without any notification if the caller later edits its list.

The adapter should own its items. Refresh should replace them with the given entries, and load should append. Neither should touch the caller's list, and a null list should mean no entries. A tap on a row's button should report the entry that row was bound with.

Today `onRefresh` does `this.list = list`, so the adapter's backing list becomes the exact object the caller handed over. `onLoad` then calls `this.list.addAll(list)` on that object. The first page of data on the screen therefore grows with every later page, even though the screen never asked for that. The comment in `onRefresh` even states it outright: a later `onLoad` adds items into the caller's list. That is a description of the weakness, not a feature.

This causes concrete failures. First, if the first page arrives as a fixed-size or unmodifiable list, such as one from `Arrays.asList` or a deserializer that returns an immutable view, the first `onLoad` throws `UnsupportedOperationException`. Second, one screen refreshes with `courseCatalog.data`. Any later load would write into that bean's field, so the parsed response object is mutated and no longer matches what the server sent. Third, if the caller clears or trims its list, `getCount` immediately returns the new size while the `ListView` has not been notified. That mismatch is the situation the platform list widget probably reports with an `IllegalStateException` on its next layout pass.

Take a concrete case. The caller does `onRefresh(x)` with x holding [a, b], and then runs `x.clear()` before reloading. Under the present lines `getCount` drops from 2 to 0 with no `notifyDataSetChanged`. Under the new lines the adapter still holds [a, b] and reports 2 until the caller's next `onRefresh`, which copies the new contents and notifies. In another case, `onRefresh(Arrays.asList(a, b))` is followed by `onLoad` with [c]. Today that throws. Afterwards the adapter holds [a, b, c] and the caller's fixed-size list is untouched.

I make the field `final` and keep it as the `ArrayList` it is already created as. `onRefresh` becomes `clear()` followed by `addAll()`, and `onLoad` stays an `addAll()`. Each still ends with `notifyDataSetChanged()`. The entries themselves are still shared, since only the list holding them is copied. That is enough here, because the adapter only reads fields of each `DataBean` and never changes them. A deep copy of the beans would cost more and solve nothing the adapter suffers from.

The code itself points to an alternative: `onRefresh` could keep the reference and `onLoad` could first swap in a copy before appending. That still leaves the count problem between refresh and load, because the adapter would still read straight from the caller's list. It would also make the adapter's ownership depend on which method ran last. Copying at the single entry point is simpler to reason about. The adapter's list is then changed only inside these two methods, and always right before a notify.

Null needs a decision once the copy exists. Today `onRefresh(null)` stores null, and the crash surfaces later in `getCount`, far from the bad call. With `clear()` followed by `addAll(null)`, the adapter would be emptied and then throw before notifying, which is worse. So a null list leaves the adapter empty and still notifies. In `onLoad`, a null list appends nothing and still notifies. Today that call throws a `NullPointerException` from `addAll`, so no working caller relies on it. I state this in the task because a caller could notice it.

The second half of the same problem is in `getView`. Every field is read with `list.get(position)`, and the button's `onClick` reads `list.get(position)` again at tap time, not at bind time. Between an `onRefresh` or `onLoad` and the next layout pass, a visible row can therefore report a different entry than the one it shows. It can also hit an index past the end if the new list is shorter. For example, the row at position 1 is bound with b and the list is then refreshed to [c]. A tap that lands before the row is rebound calls `list.get(1)` and throws `IndexOutOfBoundsException`. After the change the tap reports b's id, title and `percoursetime`, which is what the row displays.

To get that, I fetch the entry once at the top of the binding into a `final` local `item`. Every text, the Glide image URL, the tag loop and the click callback then use that local. This also removes eight repeated `list.get(position)` calls, so the row cannot be filled from two different entries partway through a data change. The `position` passed as the last argument stays the bind-time position, as it is now. The id is still turned into a String by `+ ""`, so listeners get the same arguments for the same row as before.

I keep everything else in `getView` as it is. The tag text still gets a tab after every label, so ["A", "B"] still produces "A\tB\t" and an empty `vlabel` still produces an empty string. The price and course count strings are unchanged. The inflation call and the view holder are also outside this problem, so I leave them alone.

The header comment at the top of the file says `onRefresh` "swaps in a new backing list" and `onLoad` "appends to the current one". The first part becomes false, so I reword it: refresh replaces the adapter's items with a copy, load appends a copy, and neither keeps nor changes the caller's list. The comment on the field and the two comments inside `onRefresh` and `onLoad` described the aliasing, so they are rewritten to describe the ownership instead. The comment inside `onClick` gains a sentence about which entry a tap reports.

On the caller side, one screen calls `onRefresh(data1)` and later `onLoad(dataBeanList)`, and another calls `onRefresh(courseCatalog.data)`. Both keep compiling, because the method signatures are unchanged. One thing still has to be checked: whether the list screen also appends each page to `data1` itself. Under the present aliasing that would show every loaded page twice. After the change it would show each page once, which is probably what was intended anyway. If the screen instead relies on the adapter growing `data1` for its own bookkeeping, it would need its own append. Callers that edited their list and called `notifyDataSetChanged` on the adapter directly, expecting the change to appear, would also stop seeing it. The two screens probably do not do this, but it is worth a look.

A test should pin down several things. After `onRefresh` with a fixed-size list of two entries and then `onLoad` with one more, `getCount` is 3 and the caller's list still has size 2. Clearing the caller's list after `onRefresh` leaves `getCount` unchanged. `onRefresh(null)` gives a count of 0 and `onLoad(null)` leaves the count as it was. `getItem` returns the same entry objects that were passed in, in order. For the binding, a test can bind a row at position 1, refresh to a one-item list, and then perform a click on the old row's button. The listener should receive the id and title of the originally bound entry, with 1 as the last argument, and no exception should be thrown.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter for course catalog entries. Each row shows title, image, tags, price, course
- * count and a button whose taps go to OnYuYueClickListener. onRefresh swaps in a new backing list
- * and onLoad appends to the current one; both then notify the list so it redraws. Row views are
- * held in MyViewHolder and filled by ButterKnife.
+ * count and a button whose taps go to OnYuYueClickListener. onRefresh replaces the adapter's items
+ * with a copy of the given list and onLoad appends a copy after them; both then notify the list so
+ * it redraws. The adapter never keeps or changes a caller's list. Row views are held in
+ * MyViewHolder and filled by ButterKnife.
  */
 package com.telletia.adviser.iadviser.adapter;
 
@@ -32,18 +33,27 @@
 public class ClassListAdapter extends BaseAdapter{
     OnYuYueClickListener listener;
     /**
-     * Starts empty, so getCount returns 0 before the first onRefresh.
+     * Starts empty, so getCount returns 0 before the first onRefresh. The adapter owns this list:
+     * it is only changed in onRefresh and onLoad, always followed by notifyDataSetChanged, and it
+     * is never handed out.
      */
-    private List<CourseCatalog.DataBean> list = new ArrayList<>();
+    private final List<CourseCatalog.DataBean> list = new ArrayList<>();
     public void onRefresh(List<CourseCatalog.DataBean> list){
-        // The caller's list is kept by reference, so a later onLoad adds items into that same list
-        // object.
-        this.list = list;
+        // The entries are copied, so later changes to the caller's list do not show up here
+        // without a notify, and onLoad never adds items into the caller's list. A null list leaves
+        // the adapter empty.
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
     public void onLoad(List<CourseCatalog.DataBean> list){
-        // Appends after the current items, so positions already shown keep their entries.
-        this.list.addAll(list);
+        // Appends after the current items, so positions already shown keep their entries. Only the
+        // adapter's own list grows; the caller's list stays as it was. A null list adds nothing.
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -71,26 +81,30 @@
         }else {
             myViewHolder= (MyViewHolder) convertView.getTag();
         }
-        myViewHolder.tvClassName.setText(list.get(position).title);
+        // The entry is read once, so the whole row and its button refer to the same item.
+        final CourseCatalog.DataBean item = list.get(position);
+        myViewHolder.tvClassName.setText(item.title);
         Glide.with(parent.getContext())
-                .load(Finals.IMAGE_URL + list.get(position).picurl)
+                .load(Finals.IMAGE_URL + item.picurl)
                 .into(myViewHolder.imgClass);
         // Every label is followed by a tab, so ["A","B"] gives "A\tB\t", and an empty vlabel
         // leaves the text empty.
         String biaoqian = "";
-        for (String name : list.get(position).vlabel) {
+        for (String name : item.vlabel) {
             biaoqian += name +"\t";
         }
         myViewHolder.tv_tag.setText(biaoqian);
-        myViewHolder.tvClassPrice.setText(list.get(position).price + "个豆");
-        myViewHolder.tvClassBuyNum.setText("课程总数 X"  + list.get(position).coursesum);
+        myViewHolder.tvClassPrice.setText(item.price + "个豆");
+        myViewHolder.tvClassBuyNum.setText("课程总数 X"  + item.coursesum);
         myViewHolder.btYue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // listener is used without a null check, so setOnYuYueCLickListener must be called
                 // before any tap. The id becomes a String by concatenation, and the flat list
-                // position is passed as groupPosition.
-                listener.onYuYueClick(list.get(position).id + "",list.get(position).title ,list.get(position).percoursetime,position);
+                // position is passed as groupPosition. The entry is the one this row was bound
+                // with, so a tap after onRefresh or onLoad but before the row is rebound reports
+                // what the row shows, not whatever now sits at that position.
+                listener.onYuYueClick(item.id + "",item.title ,item.percoursetime,position);
             }
         });
         return convertView;
